The rules for queuing an analytics upload are written out twice, once for a logged event and once for a flush. The network requirement, retry backoff and unique work name must be kept in step by hand, and the two copies already differ in style. The event path also fills in the stored row inline, so its main steps are hard to follow. State the upload rules once and make the event path short enough to read at a glance. Stored rows, upload timing, replacement behaviour and error handling must all stay exactly as they are today.

Two paths in this class end in the same place: a one-time AnalyticsWorker job under the name AnalyticsWorker.TAG. The event path builds a connected-network constraint, a request with exponential backoff, and hands both to WorkManager. The flush path does all of that again when dao.getAll() is not empty. Nothing ties the two together, so a change to the backoff or the network requirement made in one copy would silently miss the other.

The copies have also drifted in form, which makes comparing them harder than it should be. One names a finished Constraints value, the other keeps a constraintsBuilder and calls build() inside the request chain. One calls enqueueUniqueWork, the other calls beginUniqueWork followed by enqueue(). A reader has to stop and work out whether those differences mean anything. They do not: for a single request, both forms queue the same unique work under the given policy.

Only two things really differ. The event path sets an initial delay of EXECUTION_START_DELAY_SECONDS, while the flush sets none. The event path passes whatever existingWorkPolicy holds, while the flush always passes ExistingWorkPolicy.REPLACE. Those are the natural parameters of one shared function, so I add scheduleUpload, taking the context, the policy and the delay in seconds. Everything else, meaning the constraint, the backoff and the work name, lives inside it and is stated once.

For the flush I pass a delay of 0L instead of making the delay optional. A OneTimeWorkRequest starts with an initial delay of zero, so calling setInitialDelay with zero gives the same request as not calling it. A nullable delay would need a branch in the builder chain for no gain. I name the argument at the flush call, because a bare 0L at the end of the list would say little, whereas initialDelaySeconds = 0L explains itself.

The other half of the awkwardness is the row building. Ten lines in the event path fill an AnalyticsCollectorEvent.Builder, including the fallbacks for missing ids, and they sit between the early return and the insert. I move them to buildEvent, which returns the finished event, so the path then reads as insert, choose a policy, schedule. The comment about empty strings and -1 moves with the lines it explains, because it is still true and still needed there.

I keep the separate eventBuilder calls as they are instead of folding them into an apply block. Inside apply, a name such as userUuid could resolve to a member of the builder before it resolves to this class's field, depending on what the builder exposes. That would be a quiet way to store the wrong value. The existing explicit calls carry no such doubt, and a refactor that promises identical rows should not introduce one.

Take a logged event with action LOGIN, a userUuid of u-1, and no session id or login session id. The present lines store a row with action LOGIN, user u-1, an empty session id and a login session of -1, then prepare a request with a 30-second delay and a 30-second exponential backoff that needs a connected network. With buildEvent and scheduleUpload the row carries the same four values, and the request has the same delay, backoff and constraint, because the constants and fallbacks are unchanged.

Now take a flush with one row in the table. Today it queues a request with no initial delay, a 30-second exponential backoff and the connected constraint, replacing any pending job under AnalyticsWorker.TAG. Afterwards it calls scheduleUpload with REPLACE and 0L, which produces the same request and the same replacement. With an empty table the isNotEmpty() check is false before and after, so nothing is queued in either case.

Error handling needs care because the two paths treat failures differently. The event path runs inside a try whose catch passes any Throwable to Timber.e, and both helpers are called from within that try, so a failure while building the row or queuing the work is still caught there. The flush has no such catch in these lines. For that reason scheduleUpload must not catch anything itself; if it did, a flush that fails today would start to fail silently.

I also keep passing context as a parameter instead of letting scheduleUpload read the class's own property. Both private functions already receive it, and changing where it is read could change when a missing context shows up, or whether the catch swallows it. The request is now built after the policy is chosen instead of before, but building it only assembles values, so the order in which the database and WorkManager are touched is the same: insert, count, enqueue.

One comment needs attention. The note above the constants speaks of the initial delay of each scheduled upload, which is already loose, since a flush has no delay. Once both paths share a function that takes the delay as an argument, that wording would mislead more. I reword it to say that the backoff applies to every upload and the delay only to one scheduled by a logged event. The constant values do not move. AnalyticsModule injects this helper to provide the AnalyticsManager, and since only private members change, that wiring is untouched.

A test, probably using WorkManager's test support and a fake dao, should pin down what the two paths share and where they part. Logging one event with no ids set should insert a row with empty user and session ids and -1, and leave one unique job with a 30-second delay. Flushing with a stored row should leave one job with zero delay, and flushing an empty table should leave none. A dao that throws on insert should not disturb the caller of the event path, while one that throws from getAll() during a flush should still reach its caller. Those checks hold before and after, which is the point of this change.

@@ -113,28 +113,7 @@
                 return
             }
 
-            val eventBuilder = AnalyticsCollectorEvent.Builder()
-            eventBuilder.action(action)
-            eventBuilder.eventDate(DateTime.now())
-            // A missing user or session id is stored as an empty string, and a missing login
-            // session as -1.
-            eventBuilder.userUuid(userUuid ?: "")
-            eventBuilder.sessionId(sessionId ?: "")
-            eventBuilder.loginSessionId(loginSessionId ?: -1L)
-            eventBuilder.data(properties)
-            val event = eventBuilder.build()
-
-            dao.insert(event)
-
-            val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val workRequest = OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
-                .setInitialDelay(EXECUTION_START_DELAY_SECONDS, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+            dao.insert(buildEvent(action, properties))
 
             // The count includes the row just inserted. Below 100 rows, each new event replaces
             // the pending job, which restarts its 30-second delay so a burst of events goes out
@@ -146,12 +125,7 @@
                 ExistingWorkPolicy.REPLACE
             }
 
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    AnalyticsWorker.TAG,
-                    existingWorkPolicy,
-                    workRequest
-                )
+            scheduleUpload(context, existingWorkPolicy, EXECUTION_START_DELAY_SECONDS)
 
             Timber.d("Finished scheduling event [%s]", action)
         } catch (t: Throwable) {
@@ -159,29 +133,52 @@
         }
     }
 
+    /**
+     * Stamps the current time and the current user and session ids onto a new event row.
+     */
+    private fun buildEvent(action: String, properties: Bundle?): AnalyticsCollectorEvent {
+        val eventBuilder = AnalyticsCollectorEvent.Builder()
+        eventBuilder.action(action)
+        eventBuilder.eventDate(DateTime.now())
+        // A missing user or session id is stored as an empty string, and a missing login
+        // session as -1.
+        eventBuilder.userUuid(userUuid ?: "")
+        eventBuilder.sessionId(sessionId ?: "")
+        eventBuilder.loginSessionId(loginSessionId ?: -1L)
+        eventBuilder.data(properties)
+        return eventBuilder.build()
+    }
+
+    /**
+     * Queues the upload job under its unique work name. Exceptions are left to the caller.
+     */
+    private fun scheduleUpload(context: Context, existingWorkPolicy: ExistingWorkPolicy, initialDelaySeconds: Long) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val workRequest = OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(AnalyticsWorker.TAG, existingWorkPolicy, workRequest)
+    }
+
     private fun flushEvents(context: Context) {
         // Nothing happens when the table is empty. Otherwise any pending job is replaced by one
         // with no initial delay, so the upload starts as soon as the network requirement is met.
         if (dao.getAll().isNotEmpty()) {
-            val constraintsBuilder: Constraints.Builder = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-
-            val workRequest = OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
-                .setConstraints(constraintsBuilder.build())
-                .build()
-
-            WorkManager
-                .getInstance(context)
-                .beginUniqueWork(AnalyticsWorker.TAG,ExistingWorkPolicy.REPLACE,workRequest)
-                .enqueue()
+            scheduleUpload(context, ExistingWorkPolicy.REPLACE, initialDelaySeconds = 0L)
         }
     }
 
     companion object {
         /**
-         * The exponential backoff base and the initial delay of each scheduled upload, both in
-         * seconds.
+         * The exponential backoff base of every upload, and the initial delay of an upload
+         * scheduled by a logged event, both in seconds. A flush has no initial delay.
          */
         private const val BACKOFF_SECONDS = 30L
         private const val EXECUTION_START_DELAY_SECONDS = 30L
